When something goes wrong in the identity client tests, the failure often says nothing useful. A failed configuration load is ignored and only shows up later. A failed sign-in ends in a ClassCastException. A refused forgot-password request only surfaces at the mailbox lookup. A missing reset dialog or field ends in a NullPointerException. A bad sign-up gives only a bare 200 mismatch. Each of these should fail at the step that went wrong, with a message that shows what the client actually returned or what could not be found, so a broken run can be diagnosed without a debugger.

Every callback in this test writes whatever it receives, model or error, into the shared results list. Most steps then check the first entry, but several check it badly or not at all. `loadConfiguration` waits for any entry and returns. Its own Javadoc admits that a failed load shows up only in the steps after it. The main test's first check after loading is on the state list, so a failed load would show up there as an unrelated mismatch. It would not surface as the error the server sent.

In the main test, the wrong-password check is a bare `assertTrue(... instanceof AuthException)`. If a token came back instead, the failure message is empty. The successful sign-in is worse. It casts `results.get(0)` to `AuthToken`, and the comment above says outright that a failed sign-in throws ClassCastException instead of an assertion message. The reader then learns only the error's class, not its text. The later `fetchPrincipal` step already does this properly, with `assertTrue(String.valueOf(results.get(0)), ... instanceof UserProfile)`. I want the sign-in steps to follow the same pattern: assert with the result's text as the message, then cast only once the type is known.

For `loadConfiguration` I add the same kind of assertion after the await: the first entry must be an `Application`, with `String.valueOf` of it as the message. That entry is the load's result only if the list was empty beforehand. Both tests probably call it first, before anything else writes to results, so that holds. The Javadoc has to change, since it says the check does not happen. `signUp` keeps its `assertEquals(200, ...)`. I only give it a message naming the email, so a failed sign-up says which account the service refused.

The reset test has three weak spots. After `forgotPassword` it waits for a result but never looks at it. If the server refused the request, the next thing to fail is the mailbox lookup, whose JSON has no usable `resetToken`, and that is far from the cause. I add `assertFalse(String.valueOf(results.get(0)), results.get(0) instanceof ErrorResponse)`. That catches a refusal at the right step. A null `ErrorResponse` would still slip through to the mailbox step, as it does today, so nothing gets worse there.

The second spot is the dialog search. If no `ResetPasswordDialog` exists, or it has no view yet, `form` stays null. `find(null, ...)` then returns null because null is neither a `TextView` nor a `ViewGroup`, and `setText` throws NullPointerException. The comment spells this out. I assert `form` is not null with a message naming the dialog, and rewrite the comment to say the test now fails there. That needs `assertNotNull`, so the static import joins the others.

The third spot is the field and button lookup. `find` has to keep returning null, because its own recursion relies on null to mean "not in this subtree". So I leave it alone and add a small private wrapper. The wrapper calls `find` and asserts that the result is not null, with a message quoting the text or hint it looked for. The two call sites in the reset test use the wrapper. A dialog whose hint changed from "New password" would then fail with "no view with text or hint "New password" in the reset form" instead of a NullPointerException at `setText`.

Two examples. Suppose signing in as full@example.com with "right" comes back as an AuthException. Today that is a ClassCastException about casting the exception's class to `AuthToken`. With the change it is an assertion error whose message is that exception's own string. If the reset dialog never attaches, today's run dies at `setText` with a NullPointerException. With the change it stops with "no ResetPasswordDialog with a view was shown". When everything passes, each test takes exactly the same path it does today. No check is dropped or loosened; each existing assertion stays and only gains a message or a sharper earlier companion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Returns once either the configuration or an error has arrived; it does not check which, so a
-     * failed load shows up only in the steps after it.
+     * Returns once either the configuration or an error has arrived, and fails at once with that
+     * error's text unless it is the configuration.
      */
     private void loadConfiguration(IdentityAuthClient client) throws InterruptedException {
         client.fetchConfig(new ModelCallback() {
@@ -106,6 +107,7 @@
             }
         });
         await(() -> !results.isEmpty());
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof Application);
     }
 
     /** An account made at the service directly, as its own sign-up page would. */
@@ -120,7 +122,7 @@
         signUp.getOutputStream().write(("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         // Anything other than HTTP 200 fails the test here, before any sign-in is tried.
-        assertEquals(200, signUp.getResponseCode());
+        assertEquals("sign-up of " + email + " at the service", 200, signUp.getResponseCode());
     }
 
     /**
@@ -158,14 +160,14 @@
         results.clear();
         client.signInWithEmail(activity, "nobody@example.com", "wrong", recording());
         await(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof AuthException);
+        assertTrue("a wrong password should be refused, got " + results.get(0), results.get(0) instanceof AuthException);
 
         signUp("full@example.com", "right");
         results.clear();
         client.signInWithEmail(activity, "full@example.com", "right", recording());
         await(() -> !results.isEmpty());
-        // If sign-in had failed, this cast throws ClassCastException instead of an assertion
-        // message.
+        // A failed sign-in fails here with the error it got rather than a ClassCastException.
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof AuthToken);
         AuthToken token = (AuthToken) results.get(0);
         assertEquals(AuthState.AUTHENTICATED, client.getState());
 
@@ -226,6 +228,8 @@
             }
         }));
         await(() -> !results.isEmpty());
+        // A refused request fails here with its error instead of at the mailbox lookup.
+        assertFalse(String.valueOf(results.get(0)), results.get(0) instanceof ErrorResponse);
         // The mailbox path answers with JSON whose resetToken field holds the token the
         // forgot-password call mailed.
         String token = new JSONObject(new String(new URL("http://localhost:" + ContentServer.PORT
@@ -248,17 +252,18 @@
         // has its view before the search.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View form = null;
-        // If several ResetPasswordDialog fragments exist the last one wins; if none does, form
-        // stays null, find returns null and setText throws NullPointerException.
+        // If several ResetPasswordDialog fragments exist the last one wins; if none does, or it
+        // has no view yet, the test fails here naming the dialog.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ResetPasswordDialog) {
                 form = fragment.getView();
             }
         }
-        ((TextView) find(form, "New password")).setText("new-one");
+        assertNotNull("no ResetPasswordDialog with a view was shown", form);
+        ((TextView) require(form, "New password")).setText("new-one");
         // Clicking the save button submits the new password; the LoadCallback then records "reset"
         // or the error.
-        find(form, "Save password").performClick();
+        require(form, "Save password").performClick();
         await(() -> !results.isEmpty());
         assertEquals("reset", results.get(0));
 
@@ -267,6 +272,15 @@
         client.signInWithEmail(activity, "reset@example.com", "new-one", recording());
         await(() -> !results.isEmpty());
         assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof AuthToken);
+    }
+
+    /**
+     * Like find, but fails the test naming the text or hint it looked for when nothing matches.
+     */
+    private static View require(View form, String text) {
+        View found = find(form, text);
+        assertNotNull("no view with text or hint \"" + text + "\" in the reset form", found);
+        return found;
     }
 
     /**
